The dispatcher's Koin wiring spells out the same steps again for every type. Kinds 6 and 15 repeat the root scope, the factory kind, the missing qualifier and the empty secondary-type list for 22 definitions, under changing local names. Kinds 21 and 26 each carry their own copy of the global lookup and its failure. A slip in one copy is hard to spot, and any wiring change has to be repeated everywhere. Each branch should state only what is specific to its types, while registrations, their order, resolved instances and exceptions stay exactly as they are.

Four branches of this class register or resolve Koin definitions, and they fall into two pairs. Kinds 6 and 15 register factory definitions on a `Module`, while kinds 21 and 26 resolve one type each from the global Koin application. Within each pair the logic is the same, and only the types and a few integers differ. The code does not show that, because every branch writes the whole procedure out.

The registration side is the worse of the two. Kind 6 has three `run` blocks and kind 15 has nineteen, and each block builds a `BeanDefinition`, wraps it in a `FactoryInstanceFactory` and passes it to `indexPrimaryType`. Of the six arguments to `BeanDefinition`, four are identical in all 22 blocks: the root scope qualifier, the null qualifier, `Kind.Factory` and the empty list. The two that carry information, the class and the creator object, sit in the middle of a long line.

The local names make this harder to read. The same scope qualifier is `k` in kind 6 and `specKey` in kind 15, and the same `Kind.Factory` is `cats` in one and `resolveStrategyKey` in the other. The definition itself is called `rdef`, `registrar`, `def`, `origin`, `source`, `base`, `binding` or `builder` depending on the block. A reader has to check each time whether a different name signals a different meaning, and it never does.

There is also a practical risk. A new type in kind 15 means copying a four-line block and changing two arguments inside it. If someone copies a block and forgets to change the class, the code probably still compiles, and the mistake only appears when the type is resolved. With one short line per type, a repeated class or a repeated creator index stands out when the list is read from top to bottom.

So I want one private function that knows how this class registers a factory, and a second one that knows how it resolves from the global application. `registerFactory` takes the module, the class and the creator. `resolveFromKoin` takes the wanted type as a type argument and the integer that `ParametersProvider` needs. The branches then contain only the values that differ between types.

I considered looping over a list of class and creator pairs inside each branch. That would remove the blocks too, but kinds 6 and 15 would still each hold the scope, the kind and the empty list, so the rule would exist twice. It would also allocate a list of pairs only to walk it once. Direct calls keep the rule in one place and keep each class and its creator on the same line.

Koin's own module functions for declaring factories are another option. I prefer not to switch to them here, because the creators are numbered function objects and not lambdas with a declared result type, and because I would then have to check that those functions index definitions in the same way. Keeping `BeanDefinition`, `FactoryInstanceFactory` and `indexPrimaryType` means that the module receives the same calls with the same arguments as it does now.

The parameter type of the creator needs some care. Kind 15 passes both `ModuleDefinitions` and `FactoryDefinitions`, so the function must accept either one. Both are already accepted where `BeanDefinition` expects its definition, so I use Koin's `Definition` alias with `Any?` as the result. The function type is covariant in its result, so a creator with a narrower result also fits. The class is passed as `KClass<*>`, because it only serves as the lookup key.

A concrete registration shows that nothing moves. With kind 15, the second block today builds a definition for `CouponDirectionViewModel` with `specKey`, a null qualifier, `ModuleDefinitions(22)`, `Kind.Factory` and an empty list. The new call passes `CouponDirectionViewModel::class` and `ModuleDefinitions(22)`, and `registerFactory` fills in the same scope, qualifier, kind and empty list. The order of the nineteen calls also stays the same, from `SolreZoViewModel` with `FactoryDefinitions(1)` to `PaymentModel` with `ModuleDefinitions(21)`. The class keys are distinct, so order should not affect a lookup, but I see no reason to disturb it.

The lookup side has less repetition, but it includes a failure that has to stay in step. Both branches read `AppContainerHolder.koinApplication` into a local, throw an `IllegalArgumentException` with the text "Required value was null." when it is null, and otherwise call `get` with a parameters provider. If one copy changed its message or its exception type, the comment in kind 26 that promises the same failure as kind 21 would become false without anyone noticing. With one function, that promise holds by construction.

Take kind 26 when no application is set. Today the branch casts its argument, finds a null `config` and throws the exception before it creates any `ParametersProvider`. Under the new code the cast still comes first, then `resolveFromKoin` finds the same null and throws the same exception with the same text, again before it creates the provider. That order is why I pass the integer 19 and not a ready-made provider. When an application is set, `get` receives `UkDepartureArrivalEventHandler::class`, null and `ParametersProvider(19)`, exactly as now.

I make `resolveFromKoin` inline with a reified type parameter so that the class key and the result type come from a single type argument. With a plain generic function, the cast to `T` would be unchecked, and a wrong object could leave the branch as `Any?`. The present code casts the result to the concrete class, and the reified cast keeps that intent. The function is private, so inlining it exposes nothing outside the class.

The comments have to follow the code. The explanation that `indexPrimaryType` keys a factory by its primary class applies to every registration, so it belongs next to the one remaining call to it. The remarks about which parameters kinds 21 and 26 use stay in those branches, and the header comment should mention that both pairs share helpers. The constructor and `invoke` keep their signatures. Elsewhere the program builds this dispatcher with kinds 7 and 14, and neither of those kinds is involved in this work.

A test should run kind 6 and kind 15 against fresh modules and check that they produce three and nineteen definitions. Each definition should have the expected primary class, the factory kind, the root scope and no secondary types. For the lookups, the test should call kinds 21 and 26 without a global application and compare the exception type and message. It should then load a module filled by kind 6 and check that each branch returns the right type, with a new instance on every call. Resolving the view models themselves probably needs more of the application's modules, so I would leave that to a wider wiring test.

@@ -5,8 +5,9 @@
  * header-name conversions, JSON and navigation option flags, view-model creation from
  * CreationExtras, and Koin module wiring. Kinds 6 and 15 register factory definitions on a Koin
  * Module. Kinds 21 and 26 resolve two of kind 6's types from the global Koin application, so those
- * lookups need a loaded module that holds those definitions. No state is kept besides kind, so one
- * instance can be invoked any number of times.
+ * lookups need a loaded module that holds those definitions. Both pairs do their Koin work through
+ * the private helpers at the end of the class. No state is kept besides kind, so one instance can
+ * be invoked any number of times.
  */
 package app.navigation.wiring
 
@@ -24,6 +25,7 @@
 import app.departure.events.UkDepartureArrivalEventHandler
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import app.di.AppContainerHolder
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.registry.ScopeRegistry
@@ -68,6 +70,7 @@
 import http.support.HeaderNameFactory
 import http.values.HeaderEntry
 import http.values.HeaderName
+import kotlin.reflect.KClass
 import payment.AcquiringTypeFilter
 import payment.PaymentModel
 import payment.PaymentTypeBuilder
@@ -132,23 +135,9 @@
                 // build a new instance on every resolution, and all three share the same empty
                 // secondary-type list.
                 val app = p1 as Module
-                val cats = Kind.Factory
-                val k = ScopeRegistry.rootScopeQualifier
-                val emptyList = emptyList<kotlin.reflect.KClass<*>>()
-                run {
-                    val rdef = BeanDefinition(k, UkDepartureArrivalViewModel::class, null, ModuleDefinitions(18), cats, emptyList)
-                    // indexPrimaryType keys the factory by its primary class, so each type is
-                    // found by a get on exactly that class.
-                    app.indexPrimaryType(FactoryInstanceFactory(rdef))
-                }
-                run {
-                    val registrar = BeanDefinition(k, UkDepartureArrivalEventHandler::class, null, ModuleDefinitions(19), cats, emptyList)
-                    app.indexPrimaryType(FactoryInstanceFactory(registrar))
-                }
-                run {
-                    val rdef = BeanDefinition(k, UkArrivalInputState::class, null, ModuleDefinitions(20), cats, emptyList)
-                    app.indexPrimaryType(FactoryInstanceFactory(rdef))
-                }
+                registerFactory(app, UkDepartureArrivalViewModel::class, ModuleDefinitions(18))
+                registerFactory(app, UkDepartureArrivalEventHandler::class, ModuleDefinitions(19))
+                registerFactory(app, UkArrivalInputState::class, ModuleDefinitions(20))
                 return Unit
             }
             7 -> {
@@ -209,87 +198,27 @@
                 // FactoryDefinitions indices 0 to 9 and ModuleDefinitions indices 21 to 29, and
                 // together with kind 6's 18 to 20 no ModuleDefinitions index is repeated.
                 val registry = p1 as Module
-                val resolveStrategyKey = Kind.Factory
-                val specKey = ScopeRegistry.rootScopeQualifier
-                val attributes = emptyList<kotlin.reflect.KClass<*>>()
-                run {
-                    val def = BeanDefinition(specKey, SolreZoViewModel::class, null, FactoryDefinitions(1), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val origin = BeanDefinition(specKey, CouponDirectionViewModel::class, null, ModuleDefinitions(22), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(origin))
-                }
-                run {
-                    val def = BeanDefinition(specKey, HotelCardViewModel::class, null, ModuleDefinitions(23), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val source = BeanDefinition(specKey, SummaryRouteViewModel::class, null, ModuleDefinitions(24), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(source))
-                }
-                run {
-                    val def = BeanDefinition(specKey, CheckoutViewModel::class, null, ModuleDefinitions(25), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val base = BeanDefinition(specKey, AuthViewModel::class, null, ModuleDefinitions(26), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(base))
-                }
-                run {
-                    val binding = BeanDefinition(specKey, ForgotPasswordViewModel::class, null, ModuleDefinitions(27), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(binding))
-                }
-                run {
-                    val builder = BeanDefinition(specKey, ContactsViewModel::class, null, ModuleDefinitions(28), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(builder))
-                }
-                run {
-                    val builder = BeanDefinition(specKey, PaymentRouteViewModel::class, null, ModuleDefinitions(29), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(builder))
-                }
-                run {
-                    val builder = BeanDefinition(specKey, ExpenseValueCache::class, null, FactoryDefinitions(0), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(builder))
-                }
-                run {
-                    val def = BeanDefinition(specKey, FaqViewModel::class, null, FactoryDefinitions(2), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val def = BeanDefinition(specKey, SummaryViewModel::class, null, FactoryDefinitions(3), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val def = BeanDefinition(specKey, KeyInfoViewModel::class, null, FactoryDefinitions(4), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val def = BeanDefinition(specKey, SbpPaymentViewModel::class, null, FactoryDefinitions(5), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val def = BeanDefinition(specKey, OnlineCardCheckoutViewModel::class, null, FactoryDefinitions(6), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val def = BeanDefinition(specKey, PaylateApplicationViewModel::class, null, FactoryDefinitions(7), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val def = BeanDefinition(specKey, PaymentTypeBuilder::class, null, FactoryDefinitions(8), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    val def = BeanDefinition(specKey, AcquiringTypeFilter::class, null, FactoryDefinitions(9), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
-                run {
-                    // Each definition in this branch has its own class key, so the order of these
-                    // registrations does not change which definition a lookup finds.
-                    val def = BeanDefinition(specKey, PaymentModel::class, null, ModuleDefinitions(21), resolveStrategyKey, attributes)
-                    registry.indexPrimaryType(FactoryInstanceFactory(def))
-                }
+                // Each definition in this branch has its own class key, so the order of these
+                // registrations does not change which definition a lookup finds.
+                registerFactory(registry, SolreZoViewModel::class, FactoryDefinitions(1))
+                registerFactory(registry, CouponDirectionViewModel::class, ModuleDefinitions(22))
+                registerFactory(registry, HotelCardViewModel::class, ModuleDefinitions(23))
+                registerFactory(registry, SummaryRouteViewModel::class, ModuleDefinitions(24))
+                registerFactory(registry, CheckoutViewModel::class, ModuleDefinitions(25))
+                registerFactory(registry, AuthViewModel::class, ModuleDefinitions(26))
+                registerFactory(registry, ForgotPasswordViewModel::class, ModuleDefinitions(27))
+                registerFactory(registry, ContactsViewModel::class, ModuleDefinitions(28))
+                registerFactory(registry, PaymentRouteViewModel::class, ModuleDefinitions(29))
+                registerFactory(registry, ExpenseValueCache::class, FactoryDefinitions(0))
+                registerFactory(registry, FaqViewModel::class, FactoryDefinitions(2))
+                registerFactory(registry, SummaryViewModel::class, FactoryDefinitions(3))
+                registerFactory(registry, KeyInfoViewModel::class, FactoryDefinitions(4))
+                registerFactory(registry, SbpPaymentViewModel::class, FactoryDefinitions(5))
+                registerFactory(registry, OnlineCardCheckoutViewModel::class, FactoryDefinitions(6))
+                registerFactory(registry, PaylateApplicationViewModel::class, FactoryDefinitions(7))
+                registerFactory(registry, PaymentTypeBuilder::class, FactoryDefinitions(8))
+                registerFactory(registry, AcquiringTypeFilter::class, FactoryDefinitions(9))
+                registerFactory(registry, PaymentModel::class, ModuleDefinitions(21))
                 return Unit
             }
             16 -> {
@@ -318,17 +247,10 @@
                 // Reads the global Koin application. When it has not been set, an
                 // IllegalArgumentException with the message "Required value was null." is thrown
                 // instead of returning null.
-                val config = AppContainerHolder.koinApplication
-                if (config == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                } else {
-                    val result = ParametersProvider(17)
-                    // Resolves UkArrivalInputState, with ParametersProvider(17) supplying the
-                    // parameters. When the kind 6 definition answers, the factory kind gives a new
-                    // instance on each call.
-                    val observer = config.koin.get<UkArrivalInputState>(UkArrivalInputState::class, null, result)
-                    return observer as UkArrivalInputState
-                }
+                // Resolves UkArrivalInputState, with ParametersProvider(17) supplying the
+                // parameters. When the kind 6 definition answers, the factory kind gives a new
+                // instance on each call.
+                return resolveFromKoin<UkArrivalInputState>(17)
             }
             22 -> {
                 val listener = p1 as ValueListener
@@ -351,17 +273,10 @@
             }
             26 -> {
                 val it = p1 as CreationExtras
-                val config = AppContainerHolder.koinApplication
-                if (config == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                } else {
-                    val result = ParametersProvider(19)
-                    // Works like kind 21, but for UkDepartureArrivalEventHandler with
-                    // ParametersProvider(19), and the same failure is thrown when no application
-                    // is set.
-                    val observer = config.koin.get<UkDepartureArrivalEventHandler>(UkDepartureArrivalEventHandler::class, null, result)
-                    return observer as UkDepartureArrivalEventHandler
-                }
+                // Works like kind 21, but for UkDepartureArrivalEventHandler with
+                // ParametersProvider(19), and the same failure is thrown when no application
+                // is set.
+                return resolveFromKoin<UkDepartureArrivalEventHandler>(19)
             }
             27 -> {
                 val tasks = p1 as Module
@@ -381,4 +296,23 @@
             }
         }
     }
+
+    // Registers one unqualified root-scope factory without secondary types on the module.
+    private fun registerFactory(module: Module, type: KClass<*>, definition: Definition<Any?>) {
+        val rdef = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Factory, emptyList<KClass<*>>())
+        // indexPrimaryType keys the factory by its primary class, so each type is found by a get
+        // on exactly that class.
+        module.indexPrimaryType(FactoryInstanceFactory(rdef))
+    }
+
+    // Resolves T from the global Koin application, with ParametersProvider(parametersKind)
+    // supplying the parameters. Throws when no application has been set.
+    private inline fun <reified T : Any> resolveFromKoin(parametersKind: Int): T {
+        val config = AppContainerHolder.koinApplication
+        if (config == null) {
+            throw IllegalArgumentException("Required value was null.")
+        }
+        val observer = config.koin.get<T>(T::class, null, ParametersProvider(parametersKind))
+        return observer as T
+    }
 }
